The gauge's tick labels only read correctly with the default of 12 big ticks. When a layout sets a different tick count, the tick marks spread out or bunch up, but the numbers beside them keep counting in steps of 10. They then disagree with where the pointer lands for a given score. The labels should follow the actual scale for any tick count, while the default layout looks the same as today.

Both side-label loops work out their text from the loop index with constants. The right loop uses (i + 1) * 2 + 60 and the left loop uses 60 - (i + 1) * 2. Those constants only hold for one configuration: a maximum of 120 split over 12 big ticks of 5 small ticks each, so every small tick is worth 2 points. The rotation does not share that assumption. It uses bigTikeRotate = mAngle / mTikeCount and smallTikeRotate = bigTikeRotate / 5, so the marks move whenever mTikeCount changes. mTikeCount is probably read from a layout attribute, so a caller can change it without touching this code. The labels then drift away from the marks they sit next to.

For example, take mTikeCount = 6 with the usual 168-degree sweep. smallTikeRotate is 5.6 degrees and the right loop draws big ticks at i = 4, 9 and 14. The current text there is 70, 80 and 90, and the left side reads 50, 40 and 30. The pointer is probably rotated by mAngle * percent - mAngle / 2, so a score of 100 puts it 56 degrees right of centre. That is exactly the i = 9 tick, which is labelled 80. The marks are right and the numbers are wrong.

The fix is to derive the label from the same quantity the rotation already uses. Each small tick covers mMaxScale / (mTikeCount * 5) points. I compute that once next to smallTikeRotate as smallTikeScale. The right label becomes Math.round(mMaxScale / 2 + (i + 1) * smallTikeScale), and the left one subtracts instead. The centre label is already Math.round(mMaxScale / 2), so this keeps both sides symmetric around it and ties everything to mMaxScale rather than to a literal 60. I considered computing the value from the accumulated rotation angle instead. That would only add a conversion back from degrees, and the per-tick score is the plain quantity. Rounding keeps the labels integral when the step is fractional, as with 7 ticks, where a small tick is about 3.43 points.

With the default 12 ticks the step is 120 / 60 = 2.0 exactly. At i = 4 the right label is still 70, at i = 29 it is 120, and the left loop still ends at 0, so current layouts render identically. With 6 ticks the right side becomes 80, 100, 120 and the left side 40, 20, 0. Those are the scores the pointer reaches at those angles.

The comment above the centre label says the side labels step 10 per big tick. That would no longer be true in general, so I reword it. The i = 4 / i = 29 examples in the loops also now need to say they assume 12 ticks. A test should check the drawn label texts for the default count (0 through 120 in tens) and for a count of 6 (steps of 20). It should also check that a score of 100 points the pointer at the mark labelled 100.

@@ -256,8 +256,8 @@
 				mBigTikeWidth, p);
 		p.setStyle(Style.FILL);
 		p.setTextSize(mScaleSize);
-		// The centre label is half of mMaxScale. The side labels below are computed from the loop
-		// index instead, stepping 10 per big tick.
+		// The centre label is half of mMaxScale. The side labels below step outwards from it by
+		// the score one small tick covers, so with the default 12 ticks they step 10 per big tick.
 		String mNumber = Math.round(mMaxScale / 2) + "";
 		float textWidth = p.measureText(mNumber);// 用来居中的初始位置
 		canvas.drawText(mNumber, (mWidth - textWidth) / 2,
@@ -266,6 +266,9 @@
 		// 先绘制右边的刻度
 		float bigTikeRotate = mAngle / mTikeCount;
 		float smallTikeRotate = bigTikeRotate / 5;
+		// Score covered by one small tick, matching smallTikeRotate, so the labels follow the
+		// marks for any tick count.
+		float smallTikeScale = mMaxScale / (mTikeCount * 5);
 		for (int i = 0; i < mTikeCount / 2 * 5; i++) {
 			canvas.rotate(smallTikeRotate, mWidth / 2, mHeight - mBaseSize);
 			if ((i + 1) % 5 == 0) {
@@ -275,8 +278,8 @@
 						mBigTikeWidth, p);
 				p.setStyle(Style.FILL);
 				p.setTextSize(mScaleSize);
-				// i = 4 gives 70, and i = 29 gives 120 at the right end.
-				String number = (i + 1) * 2 + 60 + "";
+				// With 12 ticks, i = 4 gives 70, and i = 29 gives 120 at the right end.
+				String number = Math.round(mMaxScale / 2 + (i + 1) * smallTikeScale) + "";
 				float width = p.measureText(number);// 用来居中的初始位置
 				canvas.drawText(number, (mWidth - width) / 2,
 						mBigTikeWidth * 2, p);
@@ -301,8 +304,8 @@
 
 				p.setStyle(Style.FILL);
 				p.setTextSize(mScaleSize);
-				// i = 4 gives 50, and i = 29 gives 0 at the left end.
-				String number = (60 - (i + 1) * 2) + "";
+				// With 12 ticks, i = 4 gives 50, and i = 29 gives 0 at the left end.
+				String number = Math.round(mMaxScale / 2 - (i + 1) * smallTikeScale) + "";
 				float width = p.measureText(number);// 用来居中的初始位置
 				canvas.drawText(number, (mWidth - width) / 2,
 						mBigTikeWidth * 2, p);
